When copying a found model file into the app's model folder fails partway, the next attempt throws away everything already written and copies the file again from its first byte. Model files can be very large, so one read error near the end costs a whole second copy, and the reported progress jumps back to the start. A retry should go on from the point the failed attempt reached. If the source file has changed in the meantime, the copy must start over. When all attempts fail, no partial file may be left behind, as today.

`copyFile` writes the source into a `.part` file next to the target and renames it when all bytes are there. The loop runs up to `retry.maxAttempts` times, but its attempts share nothing. Each `IOException` leads to `part.delete()`, and each attempt opens the part with `part.outputStream()`, which truncates it, while `copied` starts at `0L`. The retry policy therefore limits how often the copy may start over, and the work of a failed attempt is always lost.

Take a source of 1,000,000 bytes and assume that every read fills the 65,536-byte buffer. The first attempt writes ten buffers and then a read fails, so 655,360 bytes are on disk. Under the present lines these are deleted, the second attempt first reports 65,536 of 1,000,000, and it has to copy the full 1,000,000 bytes. With the new lines the second attempt finds a part of 655,360 bytes, seeks the input to that position and appends. Its first report is 720,896, and it copies only the remaining 344,640 bytes.

The rename shows the waste even more clearly. If `part.renameTo(target)` returns false, the part is already complete, yet the present code deletes it and copies everything again just to try the rename once more. With the new lines the offset equals `total`, the first read returns -1, nothing is written, and the attempt goes straight on to the rename. The listener gets no further progress call in that attempt, which is fine because the full count was already reported before the rename failed.

I take the offset from `part.length()` and not from a counter carried over from the failed attempt. A write can fail after some of its bytes have reached the file, and then a counter that is advanced only after a successful write would be too low. Appending at the end of the file while reading from an earlier position would duplicate bytes. The output stream is unbuffered, so the length of the part says exactly how much of the source it holds, and both sides then agree.

Continuing is only right if the source is still the file that the part came from. I remember the length and the modification time that the source had at the start of the previous attempt and compare them at the start of the next one. If either differs, the offset is 0 and the copy starts over. A rewrite that keeps both values would go unnoticed. Comparing contents would catch it, but it means reading the kept bytes again, which gives away much of what the resume saves. The part must also not be longer than the source, otherwise the offset is 0 as well.

Starting over needs an explicit `part.delete()` before the streams are opened. The input is opened first, so if that fails, the output is never opened and never truncated. An older part, for instance one left by a process that was killed during a copy, would then survive the first attempt, and the second attempt would take its bytes for a valid beginning. With the delete in place, whatever the part holds was written by this call from the source as it was remembered.

I considered keeping the part after the last failure too, so that a later scan could go on with it. That would need the identity of the source to be stored on disk, and it would leave large files in the model folder after a failure. So the resume stays within one call. The delete moves from the catch block to the point after the loop, where it runs only when `error` is still set, just before `listener.onDone(error)`. A successful copy has already renamed its part away by then.

The signature, the log text, the exception passed to `onDone` and the number of attempts stay as they are. What a listener can notice is that progress no longer falls back on a retry unless the source has changed. A first attempt still starts at zero and reports the same values. I move the stream handling into a private function that takes the offset, because the loop would otherwise mix the decision where to start with the copying itself. It still has to be checked that two copies with the same folder and file name never run at once, since they would share one part, as they already do now.

A test should use a listener that throws an `IOException` once after a few buffers, and check that the target equals the source and that the reported counts never decrease. A second case changes the source before the retry and expects exactly the new content. A third puts a foreign `.part` file in place beforehand, and a fourth lets every attempt fail and expects that no part remains and that `onDone` gets the last error.

@@ -1,5 +1,6 @@
 // App functions of the model file scanner (ModelFileScanner): a found model file is copied into the
-// app's model folder (files/models/<name of its folder>/) with progress and retries; the scanner's
+// app's model folder (files/models/<name of its folder>/) with progress and retries (a retry goes on
+// where the attempt before it stopped, as long as the source file is unchanged); the scanner's
 // states count the files copied and the files missing or failed; at the end a summary is shown.
 package unnamed
 
@@ -9,6 +10,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 private const val TAG = "ModelFileScanner"
@@ -17,40 +19,62 @@
     value = ((value as? Number)?.toInt() ?: 0) + count
 }
 
-/** Copies source into files/models/<folder>/, reporting progress to listener; tried up to retry.maxAttempts times. */
+/**
+ * Copies source into part from offset on and reports the bytes that part holds to listener.
+ * With an offset above 0 part must already hold exactly the first offset bytes of source.
+ */
+private fun copyFrom(source: File, part: File, offset: Long, total: Long, listener: FileListener) {
+    source.inputStream().use { input ->
+        if (offset > 0) input.channel.position(offset)
+        FileOutputStream(part, offset > 0).use { output ->
+            val buffer = ByteArray(1 shl 16)
+            var copied = offset
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                copied += read
+                listener.onProgress(copied, total)
+            }
+        }
+    }
+}
+
+/**
+ * Copies source into files/models/<folder>/, reporting progress to listener; tried up to retry.maxAttempts times.
+ * A retry keeps what the failed attempt has written, unless source has changed since then.
+ */
 fun copyFile(source: File, context: Context, listener: FileListener, retry: RetryPolicy) {
     val folder = source.parentFile?.name ?: "imported"
     val targetDir = File(File(context.filesDir, "models"), folder)
     val target = File(targetDir, source.name)
     val part = File(targetDir, source.name + ".part")
     var error: Throwable? = null
+    // length and modification time of source at the start of the previous attempt
+    var lastLength = -1L
+    var lastModified = -1L
     for (attempt in 1..maxOf(1, retry.maxAttempts)) {
         try {
             targetDir.mkdirs()
             val total = source.length()
-            source.inputStream().use { input ->
-                part.outputStream().use { output ->
-                    val buffer = ByteArray(1 shl 16)
-                    var copied = 0L
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        copied += read
-                        listener.onProgress(copied, total)
-                    }
-                }
-            }
+            val modified = source.lastModified()
+            val unchanged = total == lastLength && modified == lastModified
+            val offset = if (unchanged && part.length() <= total) part.length() else 0L
+            // starting over: an old part must not be taken for a beginning of this copy later
+            if (offset == 0L) part.delete()
+            lastLength = total
+            lastModified = modified
+            copyFrom(source, part, offset, total, listener)
             if (target.exists()) target.delete()
             if (!part.renameTo(target)) throw IOException("cannot move ${part.name} to ${target.name}")
             error = null
             break
         } catch (e: IOException) {
             Log.w(TAG, "copy of ${source.name} failed (attempt $attempt)", e)
-            part.delete()
             error = e
         }
     }
+    if (error != null) part.delete()
     listener.onDone(error)
 }
 
